The sync tests exercise the shortening of over-long attribute values in one situation only: a newly added feature whose value is well past the limit. Nothing checks that a sync reports no layers when every value fits, that a value exactly as long as the limit stays whole, or that an existing feature matched by guid gets its value shortened too. A layer outside the sync list is not checked for false reports either. Please cover these cases, since a wrong report would either alarm users needlessly or hide lost data.

The first sync test sets the allowed length of identifier to 5 in layer_vector_attribute and then syncs two rows. Row g-1 carries A1 and row g-2 carries ABCDEFGH. The comment after the call says that the layer in which a value was cut is reported back, so this report is part of what the sync promises. Two characters and eight characters are the only lengths tried against a limit of 5, and both sit well away from it.

That leaves room for mistakes that go unnoticed. If the importer treats a value of exactly five characters as too long, it cuts ABCDE to ABCDE and the stored data looks right, yet the layer ends up in the report. An importer that simply reports every layer it syncs also gets through, because the one test that sets a limit always has a real cut in invent.

The second gap is the path by which the cut value reaches the table. In that test g-1 is put into invent beforehand and is updated, while g-2 is added. The long value belongs to g-2, so only adding a feature is tested with a cut. Updating an existing feature probably goes through a different statement in the importer, and it is just as able to lose the shortening or the report. I have to infer this, but it is reason enough to test both paths.

The third gap is in onlyMeasurementLayersAreSynchronized. Its shapefile has just guid and species, no limit is set, and the test asserts success and a count of 0. An importer that examines the values before it checks the layer list could report invent as trimmed although nothing is written to it. I want the same over-long identifier in that shapefile and an assertion that the report is empty.

For the fitting case I sync two new features with the limit at 5: g-1 with ABCDE and g-2 with A1. Today no sync test feeds a value of length five, so a comparison that is off by one passes. With the new test the expected report is an empty list and the stored identifiers are ABCDE and A1, so the same mistake fails on the report, and a cut to four characters fails on the stored value. I use Oak as the species in both rows to keep identifier the only attribute of interest.

For the existing feature I insert g-1 with species Pine and identifier A1, then sync a row with the same guid, species Oak and identifier ABCDEFGH. The expected outcome is one row in invent, the value Oak|ABCDE for g-1, and a report naming invent. The count matters, because a second row with the same guid would otherwise let the identifier query hit whichever row comes first. Checking the species together with the identifier shows that the row really is updated, not merely left with a shortened value.

I considered folding all this into the existing first test by adding more rows. That does not work for the empty report, since the list is per sync and g-2 already puts invent into it. Separate tests also say in their names which rule breaks. The existing test keeps its data and its assertions as they are.

The new tests need the same limit statement and the same sync call as the present ones, and that call carries seven arguments, most of which never vary here. So I move both into small private methods: one takes the length, the other takes the layer list and the shapefile. The call keeps 4326, UTF-8 and the media folder under dir, so the two existing tests ask the importer for exactly what they ask today. The layer list stays a parameter because the test with an empty list depends on it. This needs the List import, and Arrays and Collections remain in use.

There is one assumption to check when the tests run: I expect an empty list, not null, when nothing is cut. The list form is the natural counterpart of a report that names layers, and a caller that loops over it probably relies on it. If the importer returns null there, the test shows it and the importer is the place to settle it. I also leave open how a layer with several cut values is listed, once or repeatedly, because nothing in these lines states that rule; each new case that cuts has exactly one cut.

The tests should therefore pin down four things: a value at the limit is stored whole, a sync without cuts reports nothing, a cut on update is both applied and reported, and an unlisted layer stays out of the report as well as out of the table. No production code is involved, and no existing check becomes weaker; the empty-list test still asserts success and a count of 0.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jsqlite.InvalidShapeExceptionMultigeometry;
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -55,6 +56,18 @@
         OpenHelperManager.releaseHelper();
     }
 
+    // Sets the allowed length of the identifier attribute in the metadata.
+    private void limitIdentifierLength(int length) {
+        helper.getWritableDatabase().execSQL("UPDATE layer_vector_attribute SET length = " + length
+                + " WHERE column_name = 'identifier'");
+    }
+
+    // Runs a sync of one UTF-8 shapefile in EPSG:4326 with the given list of layers.
+    private SurveySyncResult syncLayers(List<String> layers, File shp) throws Exception {
+        return new SurveyImporter(context, AMLDatabase.getInstance(), null).syncSurveyFeatures(
+                context, helper, layers, new File[] {shp}, 4326, "UTF-8", new File(dir, "media"));
+    }
+
     @Test
     public void syncChangesFeaturesByGuidAddsNewOnesAndCutsTooLongValues() throws Exception {
         // Puts feature g-1 into invent before the sync, so the shapefile row with the same guid
@@ -63,14 +76,13 @@
                 + " VALUES ('g-1', 'Pine', MakePoint(21.0, 52.0, 4326))", null);
         // Limits the identifier attribute to length 5 in the metadata, so the eight-character
         // ABCDEFGH has to be shortened on sync.
-        helper.getWritableDatabase().execSQL("UPDATE layer_vector_attribute SET length = 5 WHERE column_name = 'identifier'");
+        limitIdentifierLength(5);
         File shp = TestShapefiles.write(dir, "invent", "UTF-8", "guid TEXT, species TEXT, identifier TEXT", "POINT", 4326,
                 "INSERT INTO t VALUES ('g-1', 'Oak', 'A1', MakePoint(21.5, 52.5, 4326))",
                 "INSERT INTO t VALUES ('g-2', 'Pine', 'ABCDEFGH', MakePoint(21.1, 52.1, 4326))");
 
         // invent is the only layer listed, so the shapefile of that name is synchronised into it.
-        SurveySyncResult result = new SurveyImporter(context, AMLDatabase.getInstance(), null).syncSurveyFeatures(
-                context, helper, Arrays.asList("invent"), new File[] {shp}, 4326, "UTF-8", new File(dir, "media"));
+        SurveySyncResult result = syncLayers(Arrays.asList("invent"), shp);
 
         assertTrue(result.isSuccess());
         // The layer in which a value was cut is reported back, and the sync still counts as a
@@ -87,14 +99,48 @@
     }
 
     @Test
+    public void valuesWithinTheLengthLimitAreKeptWholeAndNotReported() throws Exception {
+        // ABCDE is exactly as long as the limit allows and A1 is shorter, so nothing is cut.
+        limitIdentifierLength(5);
+        File shp = TestShapefiles.write(dir, "invent", "UTF-8", "guid TEXT, species TEXT, identifier TEXT", "POINT", 4326,
+                "INSERT INTO t VALUES ('g-1', 'Oak', 'ABCDE', MakePoint(21.5, 52.5, 4326))",
+                "INSERT INTO t VALUES ('g-2', 'Oak', 'A1', MakePoint(21.1, 52.1, 4326))");
+
+        SurveySyncResult result = syncLayers(Arrays.asList("invent"), shp);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(), result.getLayersWithTrimmedAttributes());
+        assertEquals("ABCDE", first("SELECT identifier FROM invent WHERE guid = 'g-1'"));
+        assertEquals("A1", first("SELECT identifier FROM invent WHERE guid = 'g-2'"));
+    }
+
+    @Test
+    public void aTooLongValueIsCutAndReportedForAnExistingFeatureToo() throws Exception {
+        // The only row of the shapefile updates g-1, so the cut happens without adding a feature.
+        AMLDatabase.getInstance().exec("INSERT INTO invent (guid, species, identifier, Geometry)"
+                + " VALUES ('g-1', 'Pine', 'A1', MakePoint(21.0, 52.0, 4326))", null);
+        limitIdentifierLength(5);
+        File shp = TestShapefiles.write(dir, "invent", "UTF-8", "guid TEXT, species TEXT, identifier TEXT", "POINT", 4326,
+                "INSERT INTO t VALUES ('g-1', 'Oak', 'ABCDEFGH', MakePoint(21.5, 52.5, 4326))");
+
+        SurveySyncResult result = syncLayers(Arrays.asList("invent"), shp);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.singletonList("invent"), result.getLayersWithTrimmedAttributes());
+        assertEquals("1", first("SELECT COUNT(*) FROM invent"));
+        assertEquals("Oak|ABCDE", first("SELECT species || '|' || identifier FROM invent WHERE guid = 'g-1'"));
+    }
+
+    @Test
     public void onlyMeasurementLayersAreSynchronized() throws Exception {
-        File shp = TestShapefiles.write(dir, "invent", "UTF-8", "guid TEXT, species TEXT", "POINT", 4326,
-                "INSERT INTO t VALUES ('g-1', 'Oak', MakePoint(21.5, 52.5, 4326))");
+        limitIdentifierLength(5);
+        File shp = TestShapefiles.write(dir, "invent", "UTF-8", "guid TEXT, species TEXT, identifier TEXT", "POINT", 4326,
+                "INSERT INTO t VALUES ('g-1', 'Oak', 'ABCDEFGH', MakePoint(21.5, 52.5, 4326))");
         // An empty layer list leaves invent untouched even though a shapefile for it is given, and
-        // the call still succeeds.
-        SurveySyncResult result = new SurveyImporter(context, AMLDatabase.getInstance(), null).syncSurveyFeatures(
-                context, helper, Collections.<String>emptyList(), new File[] {shp}, 4326, "UTF-8", new File(dir, "media"));
+        // the call still succeeds. The too long identifier is not reported, as it is never stored.
+        SurveySyncResult result = syncLayers(Collections.<String>emptyList(), shp);
         assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(), result.getLayersWithTrimmedAttributes());
         assertEquals("0", first("SELECT COUNT(*) FROM invent"));
     }
 
